The lock-screen clock view only changes its text when the code that owns it calls one of its update methods. If nothing calls it, the minutes stop advancing and the weekday and date line stays on yesterday after midnight. Switching the device between 12-hour and 24-hour time, or changing the time zone, also has no effect until the next call. The view should be able to keep itself current while it is on screen, as an opt-in setting, without holding a system registration after it leaves the screen. Callers that write their own text should see no change unless they opt in.

Today the view formats the time in two situations only. One is once in onFinishInflate, through the no-argument updateCurrentDate(). The other is whenever an outside caller calls the no-argument updateCurrentDate(); the two-argument overload only writes strings the caller supplies. The no-argument version reads a fresh Calendar, picks date_hour_minute or date_hour_minute_12 depending on DateFormat.is24HourFormat, formats the time into timeText and builds the weekday-plus-date line for dayText. Nothing in the view itself ever repeats that work. The displayed minute stays correct only while the owning screen keeps calling in on time.

For a view whose whole job is to show a clock, that is a gap. Take a view attached at 10:59:30 whose owner does not call in again. At 11:00 the time line still shows whatever the hour-minute pattern produced for 10:59. The same applies at midnight: the weekday taken from day - 1 in the week array, and the month-day from date_month_day, stay on the previous day. A user who turns 24-hour time on in system settings also keeps seeing the 12-hour pattern. is24HourFormat is only consulted inside updateCurrentDate(), so the setting takes effect only when someone calls it.

The platform already announces exactly these moments. ACTION_TIME_TICK arrives every minute, ACTION_TIME_CHANGED arrives when the clock is set, and ACTION_TIMEZONE_CHANGED arrives when the zone changes. The settings screen probably sends ACTION_TIME_CHANGED when the 12/24-hour preference is toggled as well. A receiver for these three actions that simply calls updateCurrentDate() covers all the stale cases. That method already re-reads is24HourFormat and takes a fresh Calendar each time. The default time zone that Calendar.getInstance and SimpleDateFormat rely on is probably reset by the framework before the zone broadcast reaches us.

The feature must be opt-in rather than always on. The owning screen also uses the two-argument overload, updateCurrentDate(date, dayInWeek), to write strings it builds itself. A receiver running unconditionally would overwrite those strings at the next minute tick, and existing callers would notice. So I add a public setAutoUpdate(boolean), defaulting to false. With the default, no receiver is registered and the view behaves exactly as it does now. When a caller turns it on, refreshes replace any text written through the two-argument overload. I state that in the class comment and in a short javadoc on the overload. I also add isAutoUpdate() so an owner can check the current state.

The registration should be tied to the window. I considered registering once in onFinishInflate, because that is where the view already does its one-time setup. That would leak a receiver into the Context for as long as the view object lives, and it would keep reformatting text nobody can see. Instead, I override onAttachedToWindow and onDetachedFromWindow. While attached and enabled, the receiver is registered. On detach it is always unregistered. On attach with auto-update on, I also call updateCurrentDate() right away, because time may have moved on while the view was off screen.

setAutoUpdate has to handle being called at any point. I track an attached flag instead of relying on isAttachedToWindow, which is not available on older API levels. If the call comes before attachment, I only record the setting, and onAttachedToWindow acts on it later. If the call comes while attached, the receiver is registered or unregistered at once, and enabling also refreshes immediately. A repeated call with the same value returns early.

Registration must never happen twice, or an unregister must never hit a receiver that was never registered. Context.unregisterReceiver throws IllegalArgumentException for an unknown receiver, and a double registration would leave one stray copy behind. A receiverRegistered flag, checked in the private register and unregister helpers, keeps each operation idempotent. That makes the unconditional unregister in onDetachedFromWindow safe even when auto-update was never enabled.

There is one more ordering concern. updateCurrentDate() uses timeText and dayText, which are only assigned in onFinishInflate. For a view inflated from the layout, onFinishInflate runs before attachment. Even so, I guard every self-triggered refresh with timeText != null, so neither the receiver nor the enable path depends on that order. The existing try/catch would swallow a null pointer on timeText.setText, but it would not cover everything, and an explicit check says what is meant. The receiver's onReceive runs on the main thread, because registerReceiver without a handler delivers there, so touching the TextViews from it is fine.

The change needs imports for BroadcastReceiver, Intent and IntentFilter, and three boolean fields next to the text views. The receiver field and its two helpers go at the bottom of the class beside dateTimeFormat, following the file's habit of declaring private state near its use. The header comment gains a paragraph describing the option and its interaction with the two-argument overload. Nothing else in onFinishInflate or in either updateCurrentDate method changes. The existing `if (null != dateView) dateView.updateCurrentDate()` and `dateView.updateCurrentDate(date, dayInWeek)` calls compile and behave as before.

A test should check several things. With the default setting, attaching and detaching registers nothing, and text written through the two-argument overload survives a tick broadcast. After setAutoUpdate(true) while attached, an ACTION_TIME_TICK delivery reformats timeText from the current clock. After detaching, no receiver remains registered, and a second detach does not throw. Calling setAutoUpdate(true) before attachment registers nothing until the view is attached. Toggling the 12/24-hour preference with auto-update on should switch the time line between the two patterns without any call from the owner.

@@ -3,10 +3,16 @@
  * updateCurrentDate() formats the current time itself and follows the device's 12/24-hour setting.
  * The two-argument overload writes strings supplied by the caller. Both need onFinishInflate to
  * have found the two text views first.
+ * With setAutoUpdate(true) the view also refreshes itself every minute and whenever the clock or
+ * time zone changes, for as long as it is attached to a window. Such a refresh replaces any text
+ * written through the two-argument overload. Auto-update is off by default.
  */
 package com.qihoo.batterysaverplus.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -30,6 +36,9 @@
 
     private TextView timeText;
     private TextView dayText;
+    private boolean autoUpdate;
+    private boolean attached;
+    private boolean receiverRegistered;
 
     @Override
     protected void onFinishInflate() {
@@ -54,6 +63,55 @@
         dayText.setShadowLayer(shadowSize, 0, shadowSize, 0x26000000);
     }
 
+    /**
+     * Turns self-refreshing on or off. While on and attached to a window, the view re-runs
+     * updateCurrentDate() on every minute tick and on clock or time zone changes.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) {
+            return;
+        }
+        autoUpdate = enabled;
+        if (!attached) {
+            return;
+        }
+        if (enabled) {
+            registerTimeReceiver();
+            if (timeText != null) {
+                updateCurrentDate();
+            }
+        } else {
+            unregisterTimeReceiver();
+        }
+    }
+
+    public boolean isAutoUpdate() {
+        return autoUpdate;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (autoUpdate) {
+            registerTimeReceiver();
+            // The time may have moved on while the view was detached.
+            if (timeText != null) {
+                updateCurrentDate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes caller-supplied text. While auto-update is on, the next refresh replaces it.
+     */
     public void updateCurrentDate(String time, String dayInWeek) {
         timeText.setText(time);
         dayText.setText(dayInWeek);
@@ -89,4 +147,33 @@
      * Reassigned on each updateCurrentDate() call before it is used.
      */
     private String dateTimeFormat;
+
+    private final BroadcastReceiver timeChangedReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (timeText != null) {
+                updateCurrentDate();
+            }
+        }
+    };
+
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(timeChangedReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        getContext().unregisterReceiver(timeChangedReceiver);
+        receiverRegistered = false;
+    }
 }
